Uploading attachments to a document has three faults. File names with Chinese characters can be stored garbled. Clients that send the full client path store names like C:\Users\…\合同.pdf instead of 合同.pdf. An upload that reaches the handler without a document number is still stored under an empty document number, where no listing ever shows it. Uploaded files should keep their plain, correctly decoded names. An upload with no document number should be refused the same way the listing refuses one, rather than leaving rows that cannot be seen.

The upload handler builds its parser as a bare new ServletFileUpload(new DiskFileItemFactory()) and uses it to parse the request. Next it decodes the tbNo form field explicitly with getString("UTF-8"). For every file part that is not a form field and has a non-empty name, it inserts a row with item.getName() as Name_. Three things go wrong on that path.

The first is encoding. The tbNo value is decoded as UTF-8 on purpose, but the file name comes from the part's Content-Disposition header. The parser decodes that header with its header encoding, and none is set. In that case commons-fileupload probably falls back to the request's character encoding, and if that is also unset, to the server's default charset. The page itself posts UTF-8. On a server whose default charset is something else, a name like 合同.pdf therefore arrives as mojibake and is stored that way in Name_, and the grid shows that text under "文件名称". The fix is to declare the header encoding on the parser before parsing. The form field and the file name are then read the same way.

The second is the path. getName() returns whatever the client sent as the file name. Most browsers send only the base name, but some send the full path they read the file from. For those the row gets Name_ = "C:\Users\li\Desktop\合同.pdf" today, and the listing shows the whole path. I want only the last segment, cut after the last slash or backslash. I do not pull in a file-name utility from commons-io: the class does not use that library yet, and the rule is just one lastIndexOf on each separator, so a small private static helper in the class is enough.

For the example above, the helper finds the last backslash and returns "合同.pdf". For "report.xlsx" neither separator is found, the index is -1, and substring(0) returns the name unchanged. Names that browsers already send plain are therefore stored exactly as before. A name that ends in a separator gives an empty string. I treat that the same way the loop already treats a file input left empty: skip it and leave count alone. The empty check therefore moves to after the name has been cut. I do not trim whitespace, because that would change names some users may have chosen on purpose. A null name becomes an empty string, which keeps the present behaviour where Utils.isEmpty(item.getName()) skipped it.

The third is the document number. execute refuses to show anything when tbNo is empty and sets "单号不允许为空！" on the page. upload has no such check. If the buffer holds no tbNo and the post carries none, or carries an empty one, it still inserts rows with TBNo_ = "". execute never lists such rows, because it always filters on a non-empty tbNo, and count() cannot reach them through any real document either. They are orphaned content blobs in t_upload_file.

There is a related weakness in how the posted field overrides the buffered one. The loop takes the last tbNo field posted, even when it is empty. A post with tbNo="" therefore wipes out a perfectly good buffered number for this request. That is the same case the guard has to catch, so I would rather avoid it altogether. A posted tbNo now overrides the buffered one only when it is not empty. Among several non-empty ones the last still wins. The form execute writes always carries the buffered tbNo, so for that form nothing changes.

After that, tbNo can only be empty when the buffer has none and nothing usable was posted. In that case the handler should store nothing. The obvious way would be to put "单号不允许为空！" in the buffer's msg and redirect, as the other branches do. That misbehaves, though. execute returns as soon as it finds tbNo empty, before it reaches the part that reads and clears msg. The buffered message would therefore stay and appear later, on the next visit that does have a document number, where it makes no sense. Instead I redirect to formId.uploadFile without a msg and without a tbNo parameter. execute probably reads tbNo from the request first and then from the same buffer through page.getValue, finds it empty, and shows its own "单号不允许为空！" page. The user sees the same message as before, it appears only once, and no msg is left behind.

The guard runs after parsing but before the insert loop, still inside the try whose finally deletes the parsed items. The temporary data of the rejected files is therefore still released. Returning from inside the try does not skip that finally block.

The class header comment states that upload and deleteFile always store a msg before redirecting. With the new branch that is no longer true for upload, so I adjust that sentence to say an upload with no document number stores none and leaves the message to execute. The comment inside the loop about skipping empty file inputs also needs to mention that the name is cut to its last segment.

Nothing else has to change. execute, deleteFile and the static count keep their queries. count is called from the numeric badge with a form, formId and tbNo, and it keeps returning the same number for every real document. The row layout of t_upload_file is unchanged: Name_ still holds a file name, only without a client directory in front. The redirect after a successful upload still carries tbNo, and the messages "已上传 %d 个文件" and "请选择要上传的文件！" keep their text and their conditions. Rows already stored with a path or garbled bytes stay as they are. Cleaning old data would be a separate task, and rewriting it here would touch stored content no one asked to change.

A test should pin down three things. First, a multipart post with a filename of "C:\dir\a.txt" stores Name_ = "a.txt", and one with "a.txt" stores it unchanged. Second, a UTF-8 filename such as "合同.pdf" round-trips intact when the server default charset is not UTF-8. Third, a post with an empty tbNo field and no buffered tbNo inserts no row, leaves msg in the buffer untouched, and redirects to formId.uploadFile. A fourth case worth covering is a buffered tbNo together with a posted empty tbNo: the files go under the buffered number and the message reads 已上传 1 个文件 for one file.

@@ -1,8 +1,9 @@
 /*
  * Lists, uploads and deletes the attachment rows of t_upload_file, keyed by corp, formId and
  * document number. The three handlers share a per-user MemoryBuffer named formId + ".uploadFile".
- * upload and deleteFile store a msg there and redirect to formId.uploadFile. execute then shows
- * that msg once and clears it. formId must be set before any handler runs, since it names the
+ * upload and deleteFile store a msg there and redirect to formId.uploadFile; an upload with no
+ * document number stores none, as execute reports that itself. execute then shows that msg once
+ * and clears it. formId must be set before any handler runs, since it names the
  * buffer, the table filter and every form action and link.
  */
 package site.obvoro.common.core.other;
@@ -134,26 +135,42 @@
                 return new RedirectPage(this, formId + ".uploadFile");
             }
             // Parsing yields both the form fields and the files; their temporary storage is
-            // released in the finally block.
-            List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(getRequest());
+            // released in the finally block. The part headers, which carry the file names, are read
+            // as UTF-8 like the tbNo field, so names in Chinese are not garbled by the server's
+            // default charset.
+            ServletFileUpload parser = new ServletFileUpload(new DiskFileItemFactory());
+            parser.setHeaderEncoding("UTF-8");
+            List<FileItem> items = parser.parseRequest(getRequest());
             try {
-                // A posted tbNo field overrides the buffered one; if several are posted, the last
-                // wins.
+                // A posted tbNo field that is not empty overrides the buffered one; if several are
+                // posted, the last wins. An empty one leaves the buffered number in place.
                 String tbNo = buff.getString("tbNo");
-                for (FileItem item : items)
-                    if (item.isFormField() && "tbNo".equals(item.getFieldName()))
-                        tbNo = item.getString("UTF-8");
+                for (FileItem item : items) {
+                    if (item.isFormField() && "tbNo".equals(item.getFieldName())) {
+                        String value = item.getString("UTF-8");
+                        if (!Utils.isEmpty(value))
+                            tbNo = value;
+                    }
+                }
+                // Without a document number the files would be stored under an empty TBNo_ that no
+                // listing shows. Nothing is stored and no msg is set: execute finds tbNo empty and
+                // shows 单号不允许为空！ itself, so no stale msg is left for a later visit.
+                if (Utils.isEmpty(tbNo))
+                    return new RedirectPage(this, formId + ".uploadFile");
                 int count = 0;
                 for (FileItem item : items) {
-                    // Skips form fields and file inputs left empty (no name), so count covers only
-                    // real files.
-                    if (item.isFormField() || Utils.isEmpty(item.getName()))
+                    if (item.isFormField())
+                        continue;
+                    // Some clients send the full path of the file; only its last part is kept. File
+                    // inputs left empty (no name) are skipped, so count covers only real files.
+                    String name = fileName(item.getName());
+                    if (Utils.isEmpty(name))
                         continue;
                     // item.get() reads the whole file into memory and stores it in Content_
                     // alongside its name, size, uploader and time.
                     SqlQuery.executeUpdate(String.format("insert into %s (CorpNo_,FormId_,TBNo_,Name_,Size_,Content_,"
                             + "AppUser_,AppDate_) values (?,?,?,?,?,?,?,?)", "t_upload_file"),
-                            List.of(getCorpNo(), formId, tbNo, item.getName(), item.getSize(), item.get(),
+                            List.of(getCorpNo(), formId, tbNo, name, item.getSize(), item.get(),
                                     getUserCode(), new Datetime().toString()));
                     count++;
                 }
@@ -166,6 +183,17 @@
                 items.forEach(FileItem::delete);
             }
         }
+    }
+
+    /**
+     * The name of a posted file without any directory the client sent with it: C:\dir\a.txt gives
+     * a.txt, a.txt stays a.txt, and a missing name gives an empty string.
+     */
+    private static String fileName(String name) {
+        if (name == null)
+            return "";
+        int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(index + 1);
     }
 
     /** Removes the file uid of the document. */
